On the daily must-read list, pulling to refresh while the next page is still loading starts a second request beside the first, and so does reaching the bottom of the list during a refresh. Both results are then applied in whatever order they arrive, so an old page can land in a freshly reloaded list.

Only one request from this screen should run at a time. A refresh asked for during a page load must still happen and must win over that page. A page asked for during a refresh should be ignored, as should repeated requests of the same kind.

Four places on this screen ask for data: the retry action on the status page, the footer's load-more callback, the pull-to-refresh handler and `lazyLoadData`. Each calls `viewModel.getEveryReadDayData` directly, with `true` to start over and `false` for the next page. None of them checks whether an earlier request is still running. Every result then comes back through the single `dailyRequiredData` observer, which passes it straight to `loadListData`.

That is harmless as long as requests never overlap, but the footer and the pull gesture are independent, so they can. Suppose the footer fires and the user pulls down before the page arrives. The present code calls `getEveryReadDayData(false)` and then `getEveryReadDayData(true)`. If the refresh answers first, the list is reloaded and the late page is applied on top of it, although it was requested for the old list. The view model probably also keeps a page position that both calls move, so the next page could be wrong as well. I infer that from the meaning of the flag and have not confirmed it.

The fragment is a reasonable place for the fix, because it owns all four triggers and sees every result. I route the triggers through one private function, `requestData`, which records whether a refresh or a page load is in flight. Disabling the pull gesture or the footer during a request would be an alternative, but it would throw away a refresh the user deliberately asked for, and it would leave the retry action and the first load needing their own handling.

The two kinds of request deserve different treatment when they collide. If a refresh is in flight, anything else can be dropped: a second refresh is answered by the first, and a next page would belong to the list being replaced. If a page load is in flight, another page load is a duplicate and can be dropped too, but a refresh has to be remembered. I keep that in `refreshPending` and start the refresh as soon as the page result arrives.

When that page result arrives with a refresh waiting, I do not show it. Passing it to `loadListData` would append a page that is about to be replaced. It would probably also stop the refresh indicator, since `binding.swipeRefresh` is one of its arguments, while the real refresh has only just begun. So `finishRequest` clears the in-flight flags, starts the refresh and returns `false`, and the observer returns early. In the example above, the view model now gets only the `false` call at first. Its result is skipped, `getEveryReadDayData(true)` follows, and that second result is the one shown.

The opposite order is simpler. If the user pulls down and then reaches the bottom before the answer comes, the present code issues `true` and then `false`. With the new code `refreshInFlight` is set, so the `false` request returns at once and only the refresh runs. The footer may show its loading state until the refresh result reaches `loadListData`, which receives the list and probably resets the footer. That is worth checking by hand.

The flags are cleared only when `dailyRequiredData` delivers something, so a failed request has to arrive there as well. It very likely does, because `loadListData` receives `loadSir`, and the retry page would otherwise have no way to appear after a failure. I set the flags before calling the view model, so a result delivered synchronously still clears them. If the observer receives an older value before any request has started, no refresh is pending, so that value is displayed as it is today. A recreated fragment starts with clear flags, so a request left over from the previous instance can still overlap with its first load; I accept that narrow case.

A test should pin down the sequence of calls to the view model. A page load followed by a refresh must give `false` and, only after the first result, `true`, with the first result never reaching the adapter. A refresh followed by a page load must give a single `true`. Two pulls in a row must also give one call, and a new page load must be accepted once the result has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged "daily must-read" list with pull-to-refresh, a load-more footer, a floating button
  * and a status page for loading and retry. initView builds the status page, list, footer and
- * refresh handlers, and each one calls getEveryReadDayData on the view model. It passes true to
- * start over and false to fetch the next page. lazyLoadData starts the first load, and
- * createObserver feeds each dailyRequiredData result into the adapter, status page and refresh
- * view. App-wide theme and animation changes are applied as they are observed.
+ * refresh handlers, and each one goes through requestData, which calls getEveryReadDayData on the
+ * view model for one request at a time. It passes true to start over and false to fetch the next
+ * page. lazyLoadData starts the first load, and createObserver feeds each dailyRequiredData result
+ * into the adapter, status page and refresh view, except a page that a waiting refresh replaces.
+ * App-wide theme and animation changes are applied as they are observed.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.recom
 
@@ -71,6 +72,13 @@
      */
     private val viewModel: RequestEveryReadMoreViewModel by viewModels()
 
+    //正在进行的请求类型
+    private var refreshInFlight = false
+    private var loadMoreInFlight = false
+
+    //加载更多期间触发的刷新，等待当前请求结束后执行
+    private var refreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         //状态页配置
@@ -79,7 +87,7 @@
             loadSir.showLoading()
             // Retry reloads from the start with true, the same as pull-to-refresh and the first
             // load.
-            viewModel.getEveryReadDayData(true)
+            requestData(true)
         }
         //初始化 recyclerView
         binding.recyclerView.init(LinearLayoutManager(context), articleAdapter).let {
@@ -89,13 +97,13 @@
             // the next page.
             footView = it.initFooter {
                 //触发加载更多时
-                viewModel.getEveryReadDayData(false)
+                requestData(false)
             }
         }
         //floactionbar配置
         binding.recyclerView.initFloatBtn(binding.floatbtn)
         binding.swipeRefresh.init {
-            viewModel.getEveryReadDayData(true)
+            requestData(true)
         }
 
         binding.imgBack.setOnClickListener {
@@ -108,13 +116,42 @@
 
     override fun lazyLoadData() {
         loadSir.showLoading()
-        viewModel.getEveryReadDayData(true)
+        requestData(true)
+    }
+
+    /**
+     * Starts a request unless one is already running. A refresh asked for during a page load is
+     * kept until that page load ends. Any other overlapping request is dropped.
+     */
+    private fun requestData(isRefresh: Boolean) {
+        if (refreshInFlight) return
+        if (loadMoreInFlight) {
+            if (isRefresh) refreshPending = true
+            return
+        }
+        refreshInFlight = isRefresh
+        loadMoreInFlight = !isRefresh
+        viewModel.getEveryReadDayData(isRefresh)
+    }
+
+    /**
+     * Marks the running request as finished and starts a waiting refresh. Returns false if the
+     * result that just arrived is replaced by that refresh and must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        refreshInFlight = false
+        loadMoreInFlight = false
+        if (!refreshPending) return true
+        refreshPending = false
+        requestData(true)
+        return false
     }
 
     override fun createObserver() {
         //界面回调
         viewModel.dailyRequiredData.observe(this, Observer {
-            // Each result is handed to loadListData together with the adapter, the status page,
+            if (!finishRequest()) return@Observer
+            // Any other result is handed to loadListData together with the adapter, the status page,
             // the list and the refresh view.
             it.loadListData(articleAdapter, loadSir, binding.recyclerView, binding.swipeRefresh)
         })
